A popup placed above its anchor point ends up too low when its content wraps. Its height is taken from a measurement with practically no width limit, so long text counts as one line, while the window on screen is only as wide as the screen and shows several. The popup then covers the spot it should point at. Placement should rely on the size the content really has in its window, including when a subclass picks its own window width or height. Popups whose content does not wrap must stay where they are.

The vertical position for "top" is anchorY minus arrowHeight minus the content's measured height minus offseth. It is only as good as that measured height, and the height comes from show(), which passes the WRAP_CONTENT spec for both axes. The comment in toMeasureSpec says what that means: the mode is AT_MOST and the size is 0x3FFFFFFE, so the content is laid out as if the screen had no right edge.

The window itself is nothing like that. resetDefaults sets the width to MATCH_PARENT and the height to WRAP_CONTENT, so on screen the content gets the window's width and has to wrap inside it. Whenever a line of text is longer than the window, the measured height is smaller than the shown height. The "top" formula then subtracts too little, and the popup's lower edge slides down over the point it should sit above.

Take a window 1080 px wide, anchorY 500, arrowHeight 20, no offset, and a text 1500 px long with lines 60 px high. Today the text measures as a single line, so the height is 60 and yPos starts at 500 - 20 - 60 = 420. The real window needs two lines, 120 px, and so reaches from 420 to 540 when it should end at 480. Measured at 1080 px the height is 120, yPos starts at 360, and the lower edge lands on 480 as intended.

A label 300 px long shows the other side. It is one line of 60 px in both cases, so yPos starts at 420 before and after. The branch for a popup below the point does not read the content height at all, which means only "top" popups whose height depends on the available width, or whose window height is not WRAP_CONTENT, move. That is the scope I want.

The cure belongs in the measuring, not in the formula. I could add a correction to yPos, but there is no number there to correct with. I could also measure again once the window is up and move it, but that would probably show as a jump. Asking the window for its configured width and height and building the specs from those gives the right height before anything is shown. I read getWidth() and getHeight() instead of assuming MATCH_PARENT, because a subclass may well choose another size after the defaults are set. A width of 400 should measure at exactly 400, where the same 1500 px text takes four lines and 240 px.

For the available space I take the anchor's visible display frame. It follows the window the anchor lives in, which matters in split screen, where the full display would be too wide, and it can also be asked before the anchor is attached. MATCH_PARENT becomes an exact spec of the frame's size and WRAP_CONTENT an upper bound of it. Fixed sizes go through toMeasureSpec as they are. MATCH_PARENT must not take that last route, because only WRAP_CONTENT is treated specially there and it would probably turn into an enormous exact size.

Height needs one exception. When the window height is WRAP_CONTENT, which is the default, I keep the existing unbounded spec. The visible frame shrinks when the keyboard is open, and limiting the height to it could cut the measurement below what the window really takes, trading one wrong height for another. It also keeps the height of unwrapped content exactly as it is now. A fixed height set by a subclass is honoured, since that is then the height the window has.

Timing is the other subtle point. show() often posts showAtAnchor to the anchor, and when it is called early the anchor may not be attached yet, so the frame can be the whole display. I keep measuring in show(), so the content is still measured when it returns, and measure once more in the posted runnable just before placement. The direct path runs showAtAnchor immediately and needs no second pass. One extra measure of a popup's content is cheap.

One side effect is worth stating: after show(), the content's measured width is the window's width and no longer the text's natural width, so 300 becomes 1080 for the short label. That is the width it has once displayed anyway. The horizontal offset handed to the drop-down call is probably not derived from it, but I still have to check that, along with any subclass that reads the width itself. ShowPopupwindow receives a MyPopupwindow and chains setArrowSize(65) or setArrowSize(80) on it; no signature changes, so that code compiles as before.

A test should use a text longer than the window and check that, for "top", the content height used equals the height laid out in the shown window. A second case should pin that a short label keeps its position, a third that a fixed width of 400 is measured at 400, and a fourth that a popup shown below its point does not move with the content height.

@@ -4,7 +4,8 @@
  * or creates an ArrowDrawable, calls the onViewAttached hook, restores defaults through
  * resetDefaults and then calls onInit, so subclasses configure after the defaults are in place.
  * The chainable setters only store values or forward them to the arrow drawable. show() refreshes
- * the arrow, measures the content and runs showAtAnchor either at once or posted, depending on the
+ * the arrow, measures the content at the size its window will have and runs showAtAnchor either at
+ * once or posted (then after measuring once more), depending on the
  * gravity bits. showAtAnchor derives the vertical drop-down offset from anchorY, the arrow height,
  * the content height and position, then posts applyDim when dimming is on.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -310,10 +312,10 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public MyPopupwindow show() {
         // The arrow is updated and the content measured before placement, since the offset helpers
-        // read the measured width and height.
+        // and the "top" position read the measured size. It has to be the size the content gets in
+        // the window, otherwise text that wraps there is counted as a single line.
         updateArrow();
-        getContentView().measure(toMeasureSpec(WindowManager.LayoutParams.WRAP_CONTENT)
-                , toMeasureSpec(WindowManager.LayoutParams.WRAP_CONTENT));
+        measureContent();
         // If gravity carries any of bits 4, 2, 1, 128 or 256, placement is posted to the anchor's
         // message queue; the default 129 has bits 1 and 128, so it is posted. show() returns this
         // either way, so the popup may not be visible yet when it returns.
@@ -329,6 +331,9 @@
 
                 @Override
                 public void run() {
+                    // The anchor may have been attached only after show() was called, so the
+                    // content is measured again against the frame of its actual window.
+                    measureContent();
                     showAtAnchor();
                 }
             });
@@ -405,6 +410,7 @@
 
         int offseth = offsetEnabled?offset:0;
 
+        // The content height is the one measured at the window's width, so wrapped lines count.
         // Worked example for "top" with anchorY 500, arrowHeight 20, content height 200 and offset
         // disabled: 500 - 20 - 200 - 0 = 280; below instead gives 500 + 20 - 0 + 20 = 540.
         int yPos = "top".equals(position)?anchorY-(arrowHeight)-(getContentView().getMeasuredHeight())-offseth:anchorY+arrowHeight-offseth+20;
@@ -529,6 +535,40 @@
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Measures the content with the width and height configured for this window, so that the
+     * measured size matches what is shown on screen.
+     */
+    private void measureContent() {
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int widthSpec = toWindowSpec(getWidth(), frame.width());
+        int heightSpec;
+        if (getHeight() == WindowManager.LayoutParams.WRAP_CONTENT) {
+            // The visible frame shrinks while the keyboard is open, so a wrapping height is not
+            // limited by it.
+            heightSpec = toMeasureSpec(WindowManager.LayoutParams.WRAP_CONTENT);
+        } else {
+            heightSpec = toWindowSpec(getHeight(), frame.height());
+        }
+        getContentView().measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * @param size      window width or height, in pixels or as a LayoutParams constant
+     * @param available space the anchor's window offers on that axis
+     * @return measure spec for the content on that axis
+     */
+    private static int toWindowSpec(int size, int available) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        return toMeasureSpec(size);
+    }
+
     public static int toMeasureSpec(int size) {
         // Only WRAP_CONTENT becomes AT_MOST; getSize(-2) keeps the low 30 bits, 0x3FFFFFFE, so the
         // content is measured almost without bound. Any other value becomes EXACTLY with its own
